The brand list loader packs everything into one nested callback. The two failure messages repeat the same retry dialog with only the opening words different, the loop that fills the list runs one step too far to slip in an empty trailing brand, and opening the service list is buried inside an anonymous click listener. This makes the screen hard to read and easy to change inconsistently. Please simplify it so each job stands on its own and nothing is written twice. Messages, list contents and order, and tap behaviour must stay exactly as they are.

The callback passed to LegacyDialogNetTask does four separate jobs in place: it reports two kinds of failure, turns a JSON array into Brand objects, builds the adapter for the grid, and decides what a tap on a brand does. None of these is difficult, but they sit at different nesting depths in one block, and the tap handling is an anonymous class inside another anonymous class. To find out what happens when a brand is tapped, a reader has to go through the network handling first.

The clearest duplication is in the failure paths. onNetworkError and onParseError each call DialogHelper.showMessageDialog with the same retry action and the same activity. The two texts differ only in their first words, 网络异常 against 服务器异常, and everything after that is identical. Anyone who rewords the question or changes the retry action has to remember both places, and a missed one would show only on the rarer failure.

The second awkward spot is the loop. It runs while i<=jsonArray.length(), which looks like an off-by-one mistake until the inner if shows that the last pass deliberately skips setObject and adds an untouched Brand. The intent is simple: one brand per element, then one empty brand. The code should say that directly, with an ordinary bound and a separate add after the loop.

I pull each job into a private method of the fragment. showBrandRetryDialog takes the opening words and adds the shared remainder. appendBrands fills the list from the array. showBrands builds the adapter and wires up the grid. openServiceList handles a tapped brand. The callback then reads as a short sequence, and each name tells the reader where to look next.

For the dialog I considered passing the whole message in and sharing only the call. That would leave the longer part of the text written twice, which is the part most likely to drift. Passing just the cause keeps the sentence in one place. The join needs care, because the shared part begins with a full-width comma and has a half-width comma later on. I keep both characters as they are, so 网络异常 still yields 网络异常，品牌列表获取失败,是否重新获取? and the server case yields the same sentence with its own opening.

The retry action changes its spelling but not its meaning. Inside the callback it has to be BrandFragment.this::loadData, because plain this would be the callback object. In a method of the fragment, this::loadData refers to the same fragment. getActivity() is still evaluated when the failure arrives, not when the request starts, so the dialog gets the same activity it would get today.

For filling the list, the tempting design is a method that returns a fresh list, which the callback then adds to brands in one go. I decide against it because it changes a corner case. Today each Brand goes into brands as soon as it is read, so if a later element is not an object, the earlier ones are already in the list when JSONException is thrown. Collecting first would drop them. Appending straight to brands keeps this detail, and I note it in the method comment so nobody tidies it away by accident.

Two inputs show the equivalence. With an array of two brand objects, the present loop runs for i equal to 0, 1 and 2; the first two passes call setObject and the third adds a blank Brand, so three entries are appended. The new loop runs for 0 and 1, and the statement after it adds the blank one: three entries again, in the same order. With an empty array, the present loop runs once, for i equal to 0, and appends only the blank Brand. The new loop does not run at all and the statement after it appends the same single blank entry.

The failing case matches too. If the second of two elements is a plain number, getJSONObject(1) throws under both versions when exactly one brand has been appended, and the trailing blank is never reached. This does mean that a later load appends after that leftover entry, as it does now. That may deserve a look of its own, but a simplification is the wrong place to change what the user sees in the grid.

I leave the line that reads the array alone. It turns data into a string and parses it again, and calling getJSONObject on data directly looks like an obvious shortcut. But the present form also accepts a reply in which data is itself a string holding JSON, and the shortcut would probably reject that. Whether the server ever sends it that way would have to be checked, so the round trip stays.

The click listener can become a lambda, since OnItemClickListener has a single method and the code already uses method references, so the language level allows it. The lambda still takes the item from parent.getAdapter() at the clicked position rather than from brands, which keeps the source of the tapped brand as it is. With the anonymous class gone, nothing uses the AdapterView import any more, so it goes as well.

I also thought about setting the listener once when the view is set up instead of on every reply. That would be a little leaner, but it would alter when a grid that already has an adapter begins to react to taps. Keeping it in showBrands, after the adapter is built and before setAdapter is called, preserves the present sequence exactly.

In openServiceList I turn the id condition into an early return, so the code that builds the Intent is no longer indented under it. The present test opens the activity when the id is non-null and not equal to the empty string; the new one returns when it is null or equal to it, which is the exact negation. A brand with id 12 still starts ServiceListActivity with the brand and cart_count extras, while the trailing blank brand, which normally has no id, still does nothing. The cart count is still read at the moment of the tap.

Nothing outside has to change. The other fragment that uses this one creates it with the no-argument constructor, and everything I introduce is private. A test should pin the two full dialog texts, the list size and order for an empty and a two-element array, the single leftover entry when the second element is malformed, and that tapping a brand with an id starts the activity with both extras while tapping the blank one starts nothing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -61,13 +60,13 @@
         new LegacyDialogNetTask(AppConfig.getHealthRodData(), new NetCallback() {
             @Override
             public void onNetworkError() {
-                DialogHelper.showMessageDialog("网络异常，品牌列表获取失败,是否重新获取?", BrandFragment.this::loadData, getActivity());
+                showBrandRetryDialog("网络异常");
             }
 
             @Override
             public void onParseError() {
 
-                DialogHelper.showMessageDialog("服务器异常，品牌列表获取失败,是否重新获取?", BrandFragment.this::loadData, getActivity());
+                showBrandRetryDialog("服务器异常");
             }
             // The reply is parsed twice: once with org.json to reach the nested data.brands array,
             // and once with fastjson into Response for the success check.
@@ -79,41 +78,12 @@
                     // data is turned into a string and parsed again as an object, and its brands
                     // array is read from there. A missing data or brands key throws JSONException.
                     JSONArray jsonArray = new JSONObject(jsonObject.get("data").toString()).getJSONArray("brands");
-                    // one extra empty brand is appended after the parsed ones
-                    for (int i=0;i<=jsonArray.length();i++) {
-                        Brand brand = new Brand();
-                        if (i<jsonArray.length()){
-                            brand.setObject(jsonArray.getJSONObject(i));
-                        }
-                        brands.add(brand);
-                    }
+                    appendBrands(jsonArray);
                 }
 
                 Log.e("valbeTra","list==brandFragment=>"+brands);
 
-                //初始化品牌列表
-                brandAdapter = new BrandAdapter(ValbeTraApplication.getInstance(), brands);
-
-               //设置点击品牌后操作
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The brand is taken from the grid's current adapter at the clicked
-                        // position.
-                        Brand brand = (Brand) parent.getAdapter().getItem(position);
-                        // Only a non-null, non-empty brand id opens ServiceListActivity. An entry
-                        // without an id, such as the extra one added after the loop, does nothing
-                        // when tapped.
-                        if (brand.getBrandId()!=null && !"".equals(brand.getBrandId())){
-                            Intent intent = new Intent(getActivity(), ServiceListActivity.class);
-                            intent.putExtra("brand",brand);
-                            //获取购物车数量
-                            intent.putExtra("cart_count", AppPreferences.getInstance().getCartCount());
-                            startActivity(intent);
-                        }
-                    }
-                });
-                    gridView.setAdapter(brandAdapter);
+                showBrands();
 
             }
 
@@ -121,6 +91,60 @@
 
         });
 
+    }
+
+
+    /**
+     * Reports a failed load and offers to run loadData again. cause holds the opening words of
+     * the message; the rest of the text is the same for every failure.
+     */
+    private void showBrandRetryDialog(String cause) {
+        DialogHelper.showMessageDialog(cause + "，品牌列表获取失败,是否重新获取?", this::loadData, getActivity());
+    }
+
+    /**
+     * Appends one brand per array element to brands, followed by one extra empty brand. Each
+     * brand is added as soon as it is read, so the ones before a malformed element stay in the
+     * list when JSONException is thrown.
+     */
+    private void appendBrands(JSONArray jsonArray) throws JSONException {
+        for (int i=0;i<jsonArray.length();i++) {
+            Brand brand = new Brand();
+            brand.setObject(jsonArray.getJSONObject(i));
+            brands.add(brand);
+        }
+        // the extra empty brand
+        brands.add(new Brand());
+    }
+
+    /**
+     * Builds a new adapter over brands and puts it on the grid, together with the click listener.
+     */
+    private void showBrands() {
+        //初始化品牌列表
+        brandAdapter = new BrandAdapter(ValbeTraApplication.getInstance(), brands);
+
+        //设置点击品牌后操作
+        // The brand is taken from the grid's current adapter at the clicked position.
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                openServiceList((Brand) parent.getAdapter().getItem(position)));
+        gridView.setAdapter(brandAdapter);
+    }
+
+    /**
+     * Opens ServiceListActivity for a tapped brand, passing the brand and the cart count. Only a
+     * non-null, non-empty brand id opens it. An entry without an id, such as the extra one added
+     * by appendBrands, does nothing when tapped.
+     */
+    private void openServiceList(Brand brand) {
+        if (brand.getBrandId()==null || "".equals(brand.getBrandId())){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ServiceListActivity.class);
+        intent.putExtra("brand",brand);
+        //获取购物车数量
+        intent.putExtra("cart_count", AppPreferences.getInstance().getCartCount());
+        startActivity(intent);
     }
 
 
